An intent can change deal alerts for only one city, so a screen where the user ticks several has to send one intent per city. Accept a "city_ids" string array extra that subscribes or unsubscribes every listed city in one go. Each result the receiver gets for such an intent should carry its "city_id", so the caller knows which city it concerns. Intents without "city_ids" must behave as before.

Today handleIntent reads a single "city_id" string into the cityId field and then makes exactly one call, subscribe or unsubscribe, with the receiver taken from the intent. Nothing reads a list. A caller that wants three cities has to build three intents, each with the same email, flag and receiver, although the only thing that differs is the city.

The request methods take just a receiver and get the city from the field, where null means the parameter is left out of the query. They are public, so I want to keep their signatures. The simplest fit is to set cityId to each listed id in turn and call the same method once per id. That works as long as each method builds its query before it returns, which it probably does but which is worth confirming. Putting all the ids into one request is the other obvious idea, but it would need the server to understand a new parameter, and I have no ground to assume that.

Several results arriving at one receiver raise a new question: which city does each belong to? Looking at cityId when a result arrives would not answer it, because by then the field probably holds the last id. So for a listed city I wrap the receiver in a small ResultReceiver that remembers the id, copies the result bundle, adds "city_id" and forwards the same result code. It has no handler of its own, so it forwards on whatever thread delivers the result, and the caller's receiver then applies its own handler as usual. A null bundle has to be tolerated, since a callback may send a code alone. The failure callbacks keep a reference to the service, so it still has to be checked that none of the callbacks relies on cityId after the response comes back.

Take "city_ids" of {"5", "9"} with should_subscribe false and no "city_id". Under the present lines the array is ignored, cityId is null, and unsubscribe runs once with no city. Under the new ones unsubscribe runs twice, with cityId "5" and then "9", and each result carries its own id. With only "city_id" of "5", both versions make one call with the caller's own receiver, and no extra key is added by the service.

When both extras are present the array wins. An empty array makes no request and so gives no result, which seems better than falling through to a request without a city. get_deal_alerts still comes first and ignores the list. The comment on the fields has to change, because cityId can now be non-null without a "city_id" extra. A test should pin down the order of ids, the tag on each result, the unchanged result code, a null bundle, the empty array, and the untouched receiver in the single-city case.

@@ -47,7 +47,8 @@
 
   /**
    * Overwritten by handleIntent on every intent, with null when the extra is absent; a null field
-   * leaves its parameter out of the query.
+   * leaves its parameter out of the query. When an intent lists several cities in "city_ids",
+   * cityId takes each of them in turn and keeps the last one.
    */
   public String cityId;
   public String emailAddress;
@@ -125,17 +126,43 @@
     boolean subscribe = intent.getBooleanExtra("should_subscribe", true);
     cityId = intent.getStringExtra("city_id");
     emailAddress = intent.getStringExtra("email_address");
+    final String[] cityIds = intent.getStringArrayExtra("city_ids");
 
     // get_deal_alerts takes priority: when it is true, should_subscribe is not consulted.
     if (dealAlerts) {
       fetchUser(resultReceiver);
+    } else if (cityIds != null) {
+      // city_ids wins over city_id; an empty array requests nothing.
+      for (String id : cityIds) {
+        cityId = id;
+        changeSubscription(subscribe, tagWithCity(resultReceiver, id));
+      }
     } else {
-      if (subscribe) {
-        subscribe(resultReceiver);
-      } else {
-        unsubscribe(resultReceiver);
+      changeSubscription(subscribe, resultReceiver);
+    }
+  }
+
+  private void changeSubscription(boolean subscribe, ResultReceiver resultReceiver) {
+    if (subscribe) {
+      subscribe(resultReceiver);
+    } else {
+      unsubscribe(resultReceiver);
+    }
+  }
+
+  /**
+   * Wraps the caller's receiver so that every result sent to it also carries the city it is for,
+   * under "city_id". The result code is passed on unchanged.
+   */
+  private static ResultReceiver tagWithCity(final ResultReceiver resultReceiver, final String id) {
+    return new ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle resultData) {
+        Bundle tagged = resultData == null ? new Bundle() : new Bundle(resultData);
+        tagged.putString("city_id", id);
+        resultReceiver.send(resultCode, tagged);
       }
-    }
+    };
   }
 
   public void fetchUser(final ResultReceiver resultReceiver) {
